The adapter test only covers addAllAndClear with a full list. Nothing checks the edge case of an empty list, which should leave the adapter with no items and the laid-out recycler with no rows, so no stale row could still be tapped.

The first test builds a BaseRecylerAdapter over the list "a", "b". It adds "c" and passes that same list to addAllAndClear, then checks that the list still reads a, b, c. After a manual measure and layout at 400x800, it taps the third row and expects "2c". That covers the aliasing case and a normal tap. It never covers the opposite extreme, a list with nothing in it. Clearing and refilling from an empty input is where an adapter can go wrong in quiet ways. It might skip the refill and keep the old items, or it might forget to notify, so the recycler keeps its three children from the earlier layout.

I would rather extend the existing test than write a new one. At the end of it the adapter, the recycler and the layout size are already in place, and the recycler already holds three rows. So an empty update is tested against a recycler that has something stale to drop. A separate test would have to rebuild the activity, the adapter and the view tree just to get back to that state. I pass a fresh empty ArrayList rather than an immutable empty list, so the case does not depend on whether the adapter happens to write to its argument.

What the test should pin down is two things. First, the adapter reports zero items through getItemCount, which BaseRecylerAdapter probably answers from mDatas. Second, laying out again at the same 400x800 leaves the recycler with zero children. The second check only passes if addAllAndClear tells the recycler that its data changed. I do not assert anything about the original list object afterwards. Whether it is emptied depends on how addAllAndClear treats its own data, and the earlier assertion already covers the aliasing case. The class comment at the top describes the first case, so it has to mention the empty-list check as well.

Here is an example with the three-row state from the tap. Today nothing is asserted after "2c". With the new lines, addAllAndClear on an empty list should give getItemCount of 0 and getChildCount of 0 after relayout. An adapter that kept the old data would give 3 and 3 and fail. An adapter that cleared its data without notifying would give 0 items but still 3 children, and that would also fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared base classes, in three cases. The first checks that
- * addAllAndClear, given the very list the adapter was built with, leaves that list whole, and that
- * a row tap reaches the click listener with position and item. The second checks that a
+ * addAllAndClear, given the very list the adapter was built with, leaves that list whole, that
+ * a row tap reaches the click listener with position and item, and that an empty list then
+ * leaves the adapter and the recycler with no rows. The second checks that a
  * BaseFragment subclass runs initView, with its binding and context already set, and then
  * bindEvent. The third checks that a presenter's requests reach a local MockWebServer chosen
  * through a system property, with a body going to onSuccess, an HTTP failure going to onError, and
@@ -94,6 +95,15 @@
         adapter.setOnItemClickLitener((view, position, item) -> picked[0] = position + item);
         recycler.getChildAt(2).performClick();
         assertEquals("2c", picked[0]);
+
+        // An empty list is an edge case of its own: the adapter must drop every row rather than
+        // keep the old ones, and laying out again at the same size must leave the recycler with
+        // no children, so no stale row can still be tapped.
+        adapter.addAllAndClear(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 400, 800);
+        assertEquals(0, recycler.getChildCount());
     }
 
     /**
